The event splash closes three seconds after its last banner has been handled, and nothing the user does changes that: Back is ignored and touches have no effect. Someone who has seen the banner must wait, and someone still reading it loses it. Let a quick tap close the splash right away, with the same OK result, and let a longer press keep it up until the finger lifts, after which the time left runs out. Touches made before the countdown begins must not skip a banner. An untouched splash keeps today's timing, including after rotation.

The screen has one normal way out. `loadSplashScreen` creates a new `Handler`, posts an anonymous `Runnable` with a delay of 3000, and that task sets `RESULT_OK` and finishes the activity. `onBackPressed` simply returns, so the user has no say in how long the banner stays. The one other exit is in `onCreate`, which finishes at once when neither banner URL has a value.

The fixed wait fails people in both directions. Someone who recognises the banner on sight sits through the rest of it, and someone reading small print on it may lose it mid-sentence. Lengthening or shortening the 3000 would help one group at the cost of the other. A touch can serve both: a quick tap means move on, a longer press means wait.

The cause is also structural. Both the handler and the task are created inside the method and no reference to either is kept, so once the delay is posted nothing can cancel, pause or shorten it. Any touch control needs that pending close to be reachable, so the handler and task become fields, `closeHandler` and `closeTask`. Both ways of leaving early then go through one method, `closeSplash`, which drops the pending task, sets `RESULT_OK` and finishes.

I considered giving Back the job of closing early, since the method is right there. But it is plainly meant to do nothing on this screen, and whoever started the splash probably relies on always getting an OK result. Reversing that is a bigger decision than this feature needs, and Back has no natural way to say "hold". So Back stays ignored, and only its comment changes, because the timer and the early finish are no longer the only exits.

For the touches I override `onTouchEvent` on the activity rather than attach listeners to the image views. The activity receives whatever no view has consumed, so a tap anywhere works regardless of which banner is showing or how large it is. This assumes the views in the layout are not clickable, which is likely for plain banners but should be checked on a device. The method still ends by calling the superclass, so any touch handling in the base class keeps running.

Holding needs a countdown that can stop and continue. `remainingTime` starts at `SPLASH_DURATION`, which is 3000, and `runningSince` records when the current stretch began, with -1 meaning it is not running. Pausing removes the task and subtracts the elapsed stretch; resuming posts the task again with what is left. I use `SystemClock.uptimeMillis` because `postDelayed` runs on that clock, and touch events carry their times on it too. The subtraction is floored at zero in case the press arrives when the task is already due.

Take a tap with the countdown starting at time 0, a finger going down at 800 ms and up at 900 ms. Today the touch does nothing and the screen closes at about 3000 ms. With the change, the press pauses the countdown with 2200 ms left, the release comes after 100 ms, which is shorter than the platform's long-press timeout, and `closeSplash` runs at 900 ms with the same `RESULT_OK`.

Now take a reader who presses at 1000 ms and lifts at 6000 ms. Today the screen disappears at 3000 ms under the finger. With the change, `remainingTime` drops to 2000 when the press begins, nothing is posted while the finger is down, and the release posts the task for 2000 ms, so the screen closes at about 8000 ms. I prefer continuing with the remainder to closing on release, since someone who lifts a finger by accident still gets a moment.

The boundary between tap and hold is `ViewConfiguration.getLongPressTimeout`, compared strictly: a press that lasts exactly that long counts as a hold. Using the platform's value avoids inventing a number and matches what users feel elsewhere. A short swipe also counts as a tap, which I accept because there is nothing to swipe on a splash and the intent is likely the same.

Touches made while images are still loading need care. A user tapping impatiently before the countdown exists should not skip a banner that appears a moment later, so `touchCanSkip` is taken from `countdownStarted` when the finger goes down, not when it lifts. If the countdown begins while such a finger is still down, `loadSplashScreen` marks it as started but does not run it, and the release starts the full 3000 ms. That is the same hold rule applied from the very beginning.

Rotation is the case most easily broken. `onConfigurationChanged` calls `SetImage` again, which can lead back to `loadSplashScreen` while a close is already pending. Today that posts a second task, but the first still fires on schedule and ends the activity. If a countdown starts at 0 and the reload arrives at 1500 ms, the screen closes at 3000 ms, not 4500. With one shared task I keep that by returning early when `countdownStarted` is true. Restarting the countdown would lengthen an untouched splash, and posting the shared task twice would only muddle the pause arithmetic.

A hold must never become permanent, because Back cannot rescue the user. The framework normally sends a cancel event when a gesture is taken away, and that releases the hold without counting as a tap. I also release it in `onPause`, so leaving the screen with a finger down lets the countdown continue even if no cancel arrives. `releaseTouch` clears `touchCanSkip` as well, so a late lift after that cannot close the screen as a tap. The override is public, like `onStart` here, which is valid whichever visibility the base class gives it.

The early finish in `onCreate` moves to `closeSplash` too. The outcome is the same, an OK result and an immediate finish, but the close that `SetImage` has just queued is now dropped instead of firing later at an activity that has already gone. `closeSplash` clears `touchHeld` as well, so the `onPause` that follows a tap does not queue the close again.

Tests should pin down an untouched splash closing at 3000 ms, a quick tap closing on release with `RESULT_OK`, and a long press closing only after the remainder has run. Beyond those, a tap begun before the countdown must not close the screen, a cancelled gesture must resume rather than close, and a second call to `loadSplashScreen` halfway through must leave the closing time where it was. A controllable main looper would make all of these checkable without real waiting.

@@ -4,7 +4,8 @@
  * fields and picks a path. The landscape banner goes into imageView1 first, then the portrait
  * banner into imgFG, and each path ends in the delayed finish. A failed load skips ahead to the
  * next step, so the timer still starts. A configuration change runs the whole lookup and load
- * again.
+ * again, but a countdown that has already begun is kept. Once the countdown has begun, a quick
+ * tap closes the screen at once, and a longer press holds the countdown until the finger lifts.
  */
 package com.ElneZa.MemberSuite.Events;
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,6 +45,31 @@
 	 */
 	String FULL_BANNER_PORT = "", FULL_BANNER_LAND = "";
 
+	/** How long the splash stays up, in milliseconds, when nobody touches the screen. */
+	private static final long SPLASH_DURATION = 3000;
+
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeTask = new Runnable() {
+		public void run() {
+			closeSplash();
+		}
+	};
+
+	/** Set once the images are handled. It stays set, so a reload cannot start a second countdown. */
+	private boolean countdownStarted = false;
+
+	/** Time left on the countdown, brought up to date whenever it is paused. */
+	private long remainingTime = SPLASH_DURATION;
+
+	/** Uptime at which the countdown last began to run, or -1 while it is not running. */
+	private long runningSince = -1;
+
+	/** True while a finger is down, which keeps the countdown from running. */
+	private boolean touchHeld = false;
+
+	/** True when the current touch began after the countdown did, so it may close the splash. */
+	private boolean touchCanSkip = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,24 +81,56 @@
 
 		SetImage();
 
-		// SetImage has already queued the delayed finish in this case, but the activity still
-		// finishes at once here.
+		// SetImage has already queued the delayed finish in this case. closeSplash drops it and
+		// finishes at once.
 		if (!CommonFunctions.HasValue(FULL_BANNER_PORT) && !CommonFunctions.HasValue(FULL_BANNER_LAND)) {
-			setResult(Activity.RESULT_OK);
-			this.finish();
+			closeSplash();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back is ignored, so the screen can only close through the timer or the early finish in
-		// onCreate.
+		// Back is ignored, so the screen can only close through the timer, a quick tap or the
+		// early finish in onCreate.
 		return;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A touch that begins while the images are still loading must not skip them.
+			touchCanSkip = countdownStarted;
+			touchHeld = true;
+			pauseCountdown();
+			break;
+
+		case MotionEvent.ACTION_UP:
+			long pressTime = event.getEventTime() - event.getDownTime();
+			if (touchCanSkip
+					&& pressTime < ViewConfiguration.getLongPressTimeout()) {
+				closeSplash();
+			} else {
+				releaseTouch();
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so it is never treated as a tap.
+			releaseTouch();
+			break;
+
+		default:
+			break;
+		}
+
+		return super.onTouchEvent(event);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Runs before super, so the event lookup and image loads restart for the new orientation.
+		// A countdown that has already begun carries on with the time it has left.
 		SetImage();
 		super.onConfigurationChanged(newConfig);
 	}
@@ -108,14 +169,53 @@
 	}
 
 	private void loadSplashScreen() {
-		// Posts to a Handler created on the calling thread. After 3000 ms the result is set and
-		// the activity finishes.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				setResult(Activity.RESULT_OK);
-				EventSplashLoad.this.finish();
-			}
-		}, 3000);
+		// A reload after a configuration change arrives here again. The first countdown decides
+		// when the screen closes, so later calls change nothing.
+		if (countdownStarted) {
+			return;
+		}
+		countdownStarted = true;
+
+		// With a finger already down, the countdown waits for releaseTouch.
+		if (!touchHeld) {
+			resumeCountdown();
+		}
+	}
+
+	private void resumeCountdown() {
+		if (!countdownStarted || runningSince != -1) {
+			return;
+		}
+		runningSince = SystemClock.uptimeMillis();
+		closeHandler.postDelayed(closeTask, remainingTime);
+	}
+
+	private void pauseCountdown() {
+		if (runningSince == -1) {
+			return;
+		}
+		closeHandler.removeCallbacks(closeTask);
+
+		// The task may already be due when the touch arrives, so the rest never drops below zero.
+		long elapsed = SystemClock.uptimeMillis() - runningSince;
+		remainingTime = Math.max(0, remainingTime - elapsed);
+		runningSince = -1;
+	}
+
+	private void releaseTouch() {
+		touchCanSkip = false;
+		if (touchHeld) {
+			touchHeld = false;
+			resumeCountdown();
+		}
+	}
+
+	private void closeSplash() {
+		// Cleared so that the onPause that follows does not queue the close again.
+		touchHeld = false;
+		closeHandler.removeCallbacks(closeTask);
+		setResult(Activity.RESULT_OK);
+		finish();
 	}
 
 	private void showBGImage() {
@@ -244,6 +344,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Back is ignored here, so a hold must not outlive the moment the screen is left.
+		releaseTouch();
+		super.onPause();
+	}
+
+	@Override
 	public void updateAnalytics() {
 		AnalyticsDB analyticsDB = new AnalyticsDB(EventSplashLoad.this);
 		// Logs one CLICK row for the current event code, tagged EVENT SPLASH, with the current GMT
